Only the package home screen is checked for coming back from saved state. The categories list, a category's packages, a filtered list after a sort, search results and the package sheet are never recreated, so a screen that loses its list, refetches it, or drops the chosen order when recreated goes unnoticed. Each of those screens should come back from its bundle with the same rows while the device is unreachable. A sheet should come back as it last reloaded, for example after a removal. A declined removal should leave the package installed, both on the device and in saved state.

Today the restore check lives inline at the end of the home test. It makes a Bundle, calls saveState on the screen cast to PackagesBaseActivity, and stops the stubs. It then builds a Packages activity from the same intent with setup(saved), and compares labels from row 2 on. That check is sound. Because the stubs are down, equal labels can only come from the bundle. But it exists for one screen class only, and the other screens the test opens are each as likely to rebuild their lists wrongly on recreation.

I want the check in one place, so every screen test can end with it. I'll write a private helper that takes the screen and the first row to compare. It reads the current labels, saves state, stops the stubs, and builds the same class from the screen's own intent with the bundle. It asserts the labels match and returns the restored screen, so callers can check further rows. Using screen.getClass() instead of a class parameter keeps the call short and means a filter screen is rebuilt as whatever class it really is. That matters because the categories and filter screens are reached through Host.follow, not opened by class. buildActivity with a wildcard class still yields something assignable to ListActivity.

The alternative is to copy the inline block into each test, as the home test does now. That would copy the setup(saved) comment and the cast seven times. The home test itself switches to the helper too. Its assertion stays the same: labels from row 2 of the old screen against labels from row 2 of the restored one. The helper reads the old labels from screen.getListAdapter() rather than a captured list. At that point in the home test those are the same adapter, since following a cell does not reload the home list.

Stopping the stubs is the one cost. Nothing after the first restore in a test can reach the device, so each call goes last in its test. Calling stopStubs more than once is already what happens now: the home test stops them and tearDown stops them again. So restoring two screens in one test is safe. I rely on that in the categories test, which restores both the categories list and the Tools list after they have loaded.

For categories, the expected rows are "Categories", "Media" and "Tools" from row 0. Beyond the labels, I check that row 2 of the restored categories still shows "(2)" in its extra. A restore that saved labels but rebuilt items without counts would otherwise pass. The Tools list should come back as "Tools", "Backup Tool", "File Browser".

The filtered test is the interesting one. After clicking sort item 1, the installed list reads "Media Streamer", "Backup Tool" from row 1. The existing tap on position 1 already shows that Media Streamer sits there with id 101. Restoring at the end of that test compares against the sorted adapter, because listAfter assigned it to the local and the screen holds it. So the check demands that saved state keeps the requested order, not the order the device first sent. I also check that row 1 of the restored list still has its outdated mark VISIBLE, since that mark belongs to Media Streamer. In the original order Media Streamer was at row 2, so a restore that fell back to device order would fail both the labels and the mark.

Search results get the plain check from row 0: "Search results" then "Web Radio". The sheet test restores from row 2 like the existing labels call. Rows 0 and 1 have no label to compare, so I check them by id. The summary title must still read "Media Streamer" and the subdetails "Latest version: 2.1-1". Status slot 2 must still read "Running". The screenshot gallery is left out of the restore check: its cells fill from a separate reply, and with the stubs down they may never arrive.

The commands test ends after a removal has reloaded the sheet, so state_label_1 reads "Not installed". The restored sheet must read the same. That pins down that saveState writes the list as last reloaded. A screen that kept its first reply aside for saving would restore "Installed" here and fail. The labels from row 2 must also hold, and the list has at least two rows because the status row is row 1, so the sublist from 2 is valid.

The removal path has only ever been confirmed. The confirmation reads "Do you really want to remove Media Streamer?\n" and the positive button is pressed. Nothing covers the other answer. I'll add a test that opens the chooser, takes item 0, checks the same question, and presses the negative button. It then runs the main looper and asserts that no newer dialog appeared: ShadowDialog.getLatestDialog() is still the confirmation. It also asserts the confirmation is no longer showing and that no progress dialog is up. ShadowDialog is already imported, and getLatestDialog is part of the same Robolectric shadow as getShownDialogs.

A missing result dialog alone does not prove the device was never told. So the test then opens a fresh sheet for 101 while the stubs still run and reads its status. The first slot must still be "Installed", which can only come from the device's current state. Only after that does it restore the original sheet and check the same slot there. The fresh sheet is opened before the restore on purpose, because the restore stops the stubs.

Some assumptions are worth stating. The confirmation probably has a negative button, and pressing it probably just dismisses without a request. Host.press may or may not idle the looper, so I idle it explicitly, as dragToStop and the image test already do. If a removal were sent by mistake, its reply would come from a worker thread. The stub probably answers requests in order, so the fresh sheet's request sees the device after any stray removal.

On edge cases, the helper gets the restored adapter straight from getListAdapter. If a screen restored nothing, labels would hit a null adapter and fail with an exception rather than a clean assertion. That still fails the test, and adding a wait would defeat the point, since waiting could only help if the screen fetched from the device. The helper declares throws Exception, because the cast call to saveState sat in a method that throws Exception, and every test method already does.

The comment in the home test about stopped stubs and setup(saved) moves into the helper's doc and body, where it now applies to every caller. The file header already says some tests stop the stubs partway, so a later result can only come from saved state or the disk cache, and that stays true. No existing assertion is dropped or loosened. Every earlier check in the touched tests runs before the restore, exactly as now.

@@ -164,6 +164,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the screen's state, stops the stubs and builds the same screen class from the same
+	 * intent with the bundle, then checks that the labels from row from on are unchanged and
+	 * returns the new screen. With the stubs stopped the new screen cannot fetch anything, so
+	 * equal labels show the list came from the bundle. Stopping the stubs again is harmless, as
+	 * tearDown already relies on, so several screens of one test can be restored in turn, but
+	 * nothing after the first call can reach the device.
+	 */
+	private static ListActivity restored(final ListActivity screen, final int from) throws Exception {
+		final List<String> before = labels(screen, screen.getListAdapter(), from);
+		final Bundle saved = new Bundle();
+		((PackagesBaseActivity) screen).saveState(saved);
+		Host.stopStubs();
+		// setup(saved) hands the bundle to both onCreate and onRestoreInstanceState, as a
+		// recreated activity gets it.
+		final ListActivity restored = Robolectric.buildActivity(screen.getClass(), screen.getIntent())
+				.setup(saved).get();
+		assertEquals(before, labels(restored, restored.getListAdapter(), from));
+		return restored;
+	}
+
 	@Test
 	public void packagesHomeShowsTheLatestGalleryAndTheDeviceFilters() throws Exception {
 		final ListActivity home = packages();
@@ -184,16 +205,7 @@
 		assertEquals("102", sheet.getIntent().getStringExtra("AbstractCategoriesListActivity.filterValue"));
 
 		// Restored from its saved state, the screen shows its list again without asking the device.
-		final Bundle saved = new Bundle();
-		((PackagesBaseActivity) home).saveState(saved);
-		// With the stubs stopped the restored screen cannot fetch anything, so equal labels show
-		// the list came from the bundle.
-		Host.stopStubs();
-		// setup(saved) hands the bundle to both onCreate and onRestoreInstanceState, as a
-		// recreated activity gets it.
-		final ListActivity restored = Robolectric.buildActivity(PackagesListActivities.Packages.class,
-				home.getIntent()).setup(saved).get();
-		assertEquals(labels(home, list, 2), labels(restored, restored.getListAdapter(), 2));
+		restored(home, 2);
 	}
 
 	/**
@@ -270,6 +282,11 @@
 		row(categories, 2).performClick();
 		final ListActivity tools = (ListActivity) Host.follow(categories);
 		assertEquals(Arrays.asList("Tools", "Backup Tool", "File Browser"), labels(tools, listAfter(tools, null), 0));
+		// Both levels come back from saved state: the categories keep their counts and the
+		// category's list keeps its heading and packages.
+		final ListActivity restoredCategories = restored(categories, 0);
+		assertEquals("(2)", text(row(restoredCategories, 2), R.id.extra));
+		restored(tools, 0);
 	}
 
 	@Test
@@ -301,6 +318,10 @@
 		// After the sort, position 1 is Media Streamer, whose sheet id is 101.
 		tapRow(installed, 1);
 		assertEquals("101", Host.nextIntent(installed).getStringExtra("AbstractCategoriesListActivity.filterValue"));
+		// The restored list keeps the requested order, not the device's, and the outdated mark
+		// stays on Media Streamer, now at position 1.
+		final ListActivity restoredInstalled = restored(installed, 1);
+		assertEquals(View.VISIBLE, row(restoredInstalled, 1).findViewById(R.id.isoutdated).getVisibility());
 	}
 
 	@Test
@@ -325,6 +346,8 @@
 		Host.press(search, AlertDialog.BUTTON_POSITIVE);
 		final ListActivity found = (ListActivity) Host.follow(home);
 		assertEquals(Arrays.asList("Search results", "Web Radio"), labels(found, listAfter(found, null), 0));
+		// The search results come back from saved state, heading included.
+		restored(found, 0);
 	}
 
 	@Test
@@ -355,6 +378,12 @@
 		assertEquals("User name: admin, password: secret", text(row(sheet, 6), R.id.text));
 		// Row 9, just below the Screenshots heading, is the screenshot gallery with two cells.
 		assertEquals(2, cells((ViewGroup) row(sheet, 9)).getChildCount());
+		// The restored sheet shows the same summary, status and labelled rows without the device;
+		// the gallery cells are left out, as they fill from a reply of their own.
+		final ListActivity again = restored(sheet, 2);
+		assertEquals("Media Streamer", text(row(again, 0), R.id.title));
+		assertEquals("Latest version: 2.1-1", text(row(again, 0), R.id.subdetails));
+		assertEquals("Running", text(row(again, 1), R.id.state_label_2));
 	}
 
 	@Test
@@ -389,6 +418,33 @@
 		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		listAfter(sheet, list);
 		assertEquals("Not installed", text(row(sheet, 1), R.id.state_label_1));
+		// Saved state holds the sheet as last reloaded, so the restored sheet still shows the
+		// removal rather than the state it first loaded with.
+		assertEquals("Not installed", text(row(restored(sheet, 2), 1), R.id.state_label_1));
+	}
+
+	@Test
+	public void aDeclinedRemovalLeavesThePackageInstalled() throws Exception {
+		final ListActivity sheet = sheet("101");
+		listAfter(sheet, null);
+		row(sheet, 0).findViewById(R.id.command).performClick();
+		AlertDialog dialog = Host.dialog();
+		// Item 0 is Remove, which asks first; the negative button declines.
+		shadowOf(dialog).clickOnItem(0);
+		dialog = Host.dialogAfter(dialog);
+		assertEquals("Do you really want to remove Media Streamer?\n", Host.message(dialog));
+		Host.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No result dialog follows the confirmation, and nothing is left loading.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(progressShowing());
+		// A new sheet asks the device, so its status shows the device was not told to remove.
+		final ListActivity fresh = sheet("101");
+		listAfter(fresh, null);
+		assertEquals("Installed", text(row(fresh, 1), R.id.state_label_1));
+		// The declining sheet's saved state still shows the package installed.
+		assertEquals("Installed", text(row(restored(sheet, 2), 1), R.id.state_label_1));
 	}
 
 	@Test
